BatteryView repeats the same small pieces of logic in several places. The three paints are set up line by line in the same way. The border-plus-padding inset and the fill-length formula are written out separately for the horizontal and vertical cases. The three rounded shapes are drawn with the same radius arguments. The handler is cleared and re-posted by hand in four spots. Changing the padding, the corner radius or the charging schedule therefore means finding and keeping every copy in step. Each piece should be defined once, and the drawing, fill sizes, colors and charging behaviour should stay exactly as they are.

The view has three jobs: laying out three rectangles, picking a fill color, and running a charging loop on a Handler. Each job carries copy-paste that makes the class harder to change than it needs to be. None of this is a bug today. Every copy happens to agree with the others. The cost is that any future tweak has several places to touch, and a missed one is easy.

The clearest case is geometry. getHorizontalWidth computes width - borderWidth * 2 - 2 * borderPadding - borderPadding - headerWidth. getVerticalHeight computes height - borderWidth * 2 - borderPadding * 3 - headerWidth. Both then scale by power / 100. They are the same formula written two different ways: a side length minus the inset on both ends, minus one padding before the nub, minus the nub itself. setPower then writes the inset a third time as borderWidth + borderPadding and a fourth time as height - borderWidth - borderPadding. I want one getInset returning borderWidth + borderPadding, and one scaleToPower(length, power) returning (length - 2 * getInset() - borderPadding - headerWidth) * power / 100. getHorizontalWidth and getVerticalHeight become thin wrappers over it. I keep both, because they are existing members and I am not removing anything just because it looks unused.

Checking the arithmetic with the defaults: borderWidth 2, borderPadding 2, headerWidth 10. Today, width 100 gives 100 - 4 - 6 - 10 = 80, and power 60 gives 48. Under the new form the inset is 4, so 100 - 8 - 2 - 10 = 80, and power 60 still gives 48. For the bottom edge of the fill with height 30, today's height - borderWidth - borderPadding is 26, and height - offset is also 26. The values involved are small whole numbers held in floats, so regrouping the subtraction cannot change the result through rounding. I rewrite the old doc comment's example to the new grouping, 100-8-2-10, so it still matches the expression it sits on.

The second duplication is paint setup. initPaints builds three Paint objects with the same four calls: anti-alias on, a style, a stroke width and a color. A small createPaint(style, strokeWidth, color) collapses that to three lines, one per paint. The header and power paints pass FILL and 0, and the border passes STROKE with borderWidth. The calls keep their values. The only difference is that powerPaint now sets its style before its stroke width rather than after. That has no effect, because both setters are independent and nothing reads the paint in between.

The third piece is onDraw. drawHorizontalRight mixes lazy construction of the nub and outline with the drawing calls, and writes canvas.drawRoundRect(rect, radis, radis, paint) three times. I move the two null-guarded constructions into ensureFrame and keep their exact expressions and comments. The nub still spans the rightmost headerWidth pixels across the middle third of the height, so height 30 still gives y 10 to 20. A tiny drawRounded(canvas, rect, paint) owns the shared radius. One subtle point is ordering. Today the header and border are drawn before the first-draw block runs initBattery and setPower. In the new shape, the rectangles are all ensured first and then the three shapes are drawn. The canvas still receives header, then border, then fill, in that order. initBattery only reads BatteryManager and setPower only rebuilds powerRf, sets a paint color and calls postInvalidate, so neither touches the canvas. The pixels come out identical.

Color selection inside setPower is a nested if/else that ends in another if/else on runnable. I lift it into getPowerColor(power), which returns the color. setPower then shrinks to computing the fill rectangle, applying the color and calling postInvalidate. The comparisons are kept exactly: power <= lowValue gives lowColor, power < mediumValue gives mediumColor, and otherwise the result depends on whether runnable is null. So with the defaults, 10 still gives lowColor, 15 gives mediumColor, 19 gives mediumColor and 20 gives noChargingHighColor when idle or highColor while charging. The comment that describes those bands moves onto the new method. The original inline comment about the charging callback stays with the branch it describes.

The charging loop is the last part. mHandler.removeCallbacks(runnable) appears in stopCharge, in onAttachedToWindow and in onDetachedFromWindow. mHandler.post(runnable) appears in startCharge and in onAttachedToWindow. I introduce postCharge, which removes and then posts, and cancelCharge, which removes only if runnable is non-null. startCharge calls postCharge. The runnable it posts was created on the line before and has never been queued, so the extra removal is a no-op, and the effect matches today's plain post. onAttachedToWindow keeps its non-null check and calls postCharge. The comment about double queueing moves onto postCharge, where the removal now lives. onDetachedFromWindow calls cancelCharge, which already carries the null check it used to write inline. stopCharge calls cancelCharge and then clears runnable, and keeps its comment about the color staying until the next setPower.

I also considered switching to onSizeChanged and rebuilding the nub and outline whenever the size changes, since headerRf and borderRf are built once from whatever width and height exist on the first draw. That would be a behaviour change, not a consolidation. It would also raise the question of rebuilding powerRf, whose level is not stored anywhere except inside the charging loop. It deserves its own change with its own tests, so ensureFrame keeps the build-once semantics exactly.

I similarly leave the runnable body alone. It increments power by chargingSpeed, calls setPower, reduces modulo 100 and re-posts after 200 ms. Its wrap behaviour, where 98 plus 2 draws 100 and the next tick draws 2, is easy to disturb. Moving it out of the anonymous class would not remove any duplication.

Public surface stays the same: setPower, setChargingSpeed, startCharge, stopCharge and the three constructors keep their signatures. The new helpers are all private. The test that constructs a BatteryView from an activity still compiles and gets the same object. Constructing the view still runs getAttrs and then initPaints, and initPaints still produces three paints with the same colors and widths.

Edge cases worth pinning down follow from the handler helpers. cancelCharge must be safe when runnable is null, because onDetachedFromWindow now calls it unconditionally. The guard inside it covers that. postCharge is only ever reached with a non-null runnable, from startCharge after assignment and from onAttachedToWindow behind its guard. A detach followed by an attach must still leave exactly one pending tick, which the remove-then-post order guarantees. Calling stopCharge twice stays harmless because of the outer null check.

A test should lock the geometry. After measuring a view at 100 by 30 and calling setPower(60), the fill rectangle should be left 4, top 4, right 52 and bottom 26. That is the inset plus 48, computed as before. The paint color should follow the same thresholds: setPower(10) gives lowColor, setPower(15) gives mediumColor, and setPower(50) gives noChargingHighColor with no charging loop. After startCharge, a high level should switch to highColor. A further check could cover the handler. Start charging, detach and reattach the view, advance the looper by 200 ms, and confirm the level rose by exactly one chargingSpeed step, not two.

Once the helpers exist, the remaining lines of each method read as what they mean rather than as arithmetic. A future change to the padding or radius, or to how charging is scheduled, becomes a single-line change.

@@ -86,15 +86,30 @@
     }
 
     /**
-     * Fill length is the inner space left after two border widths, three paddings and the nub,
-     * scaled by power/100; e.g. width 100 gives 100-4-6-10 = 80, so power 60 gives 48.
+     * Distance from the view edge to the fill: one border width plus one padding, 4 pixels with
+     * the defaults.
+     */
+    private float getInset() {
+        return borderWidth + borderPadding;
+    }
+
+    /**
+     * Fill length along a side of the given length: the inner space left after the inset on both
+     * ends, the padding before the nub and the nub itself, scaled by power/100.
+     */
+    private float scaleToPower(float length, int power) {
+        return (length - 2 * getInset() - borderPadding - headerWidth) * power / 100;
+    }
+
+    /**
+     * E.g. width 100 gives 100-8-2-10 = 80, so power 60 gives 48.
      */
     private float getHorizontalWidth(int power) {
-        return (width - borderWidth * 2 - 2 * borderPadding - borderPadding - headerWidth) * power / 100;
+        return scaleToPower(width, power);
     }
 
     private float getVerticalHeight(int power) {
-        return (height - borderWidth * 2 - borderPadding * 3 - headerWidth) * power / 100;
+        return scaleToPower(height, power);
     }
 
     private void initBattery() {
@@ -114,23 +129,18 @@
     }
 
     private void initPaints() {
-        headerPaint = new Paint();
-        headerPaint.setAntiAlias(true);
-        headerPaint.setStyle(Paint.Style.FILL);
-        headerPaint.setStrokeWidth(0);
-        headerPaint.setColor(headerColor);
-
-        powerPaint = new Paint();
-        powerPaint.setAntiAlias(true);
-        powerPaint.setStrokeWidth(0);
-        powerPaint.setStyle(Paint.Style.FILL);
-        powerPaint.setColor(highColor);
-
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColor);
+        headerPaint = createPaint(Paint.Style.FILL, 0, headerColor);
+        powerPaint = createPaint(Paint.Style.FILL, 0, highColor);
+        borderPaint = createPaint(Paint.Style.STROKE, borderWidth, borderColor);
+    }
+
+    private Paint createPaint(Paint.Style style, float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
 
@@ -140,25 +150,37 @@
     }
 
     private void drawHorizontalRight(Canvas canvas) {
-        // The nub is the rightmost headerWidth pixels across the middle third of the height; e.g.
-        // height 30 gives y 10 to 20. It is built once and reused on later draws.
-        if (headerRf == null) {
-            headerRf = new RectF(width - headerWidth, height / 3.0F, width, 2 * (height / 3.0F));
-        }
-        canvas.drawRoundRect(headerRf, radis, radis, headerPaint);
-
-        if (borderRf == null) {
-            // The outline is inset by borderWidth and leaves a borderPadding gap before the nub.
-            borderRf = new RectF(borderWidth, borderWidth, width - borderWidth - borderPadding - headerWidth, height - borderWidth);
-        }
-        canvas.drawRoundRect(borderRf, radis, radis, borderPaint);
+        ensureFrame();
 
         // first draw: read the real battery level to build the power rect
         if (powerRf == null) {
             initBattery();
             setPower(currentPower);
         }
-        canvas.drawRoundRect(powerRf, radis, radis, powerPaint);
+
+        drawRounded(canvas, headerRf, headerPaint);
+        drawRounded(canvas, borderRf, borderPaint);
+        drawRounded(canvas, powerRf, powerPaint);
+    }
+
+    /**
+     * Builds the nub and outline once from the measured size; later draws reuse them.
+     */
+    private void ensureFrame() {
+        // The nub is the rightmost headerWidth pixels across the middle third of the height; e.g.
+        // height 30 gives y 10 to 20.
+        if (headerRf == null) {
+            headerRf = new RectF(width - headerWidth, height / 3.0F, width, 2 * (height / 3.0F));
+        }
+
+        if (borderRf == null) {
+            // The outline is inset by borderWidth and leaves a borderPadding gap before the nub.
+            borderRf = new RectF(borderWidth, borderWidth, width - borderWidth - borderPadding - headerWidth, height - borderWidth);
+        }
+    }
+
+    private void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawRoundRect(rect, radis, radis, paint);
     }
 
     @Override
@@ -198,33 +220,33 @@
     public void setPower(int power) {
         // The fill starts inside the stroke plus padding; with the defaults that is 4 pixels on
         // the left, top and bottom.
-        float offset = borderWidth + borderPadding;
+        float offset = getInset();
         float width = getHorizontalWidth(power);
 
-        powerRf = new RectF(offset, offset, offset + width, height - borderWidth - borderPadding);
-
-        // With the defaults, 0 to 10 uses lowColor, 11 to 19 uses mediumColor, and 20 or more
-        // depends on whether a charging loop exists.
-        if (power <= lowValue) {
-            powerPaint.setColor(lowColor);
-        } else if (power < mediumValue) {
-            powerPaint.setColor(mediumColor);
-        } else {
-
-            /**
-             * 根据charging的 callback 判断手机充电 / 模拟测试充电
-             */
-            if (runnable == null) {
-                powerPaint.setColor(noChargingHighColor);
-            } else {
-                powerPaint.setColor(highColor);
-            }
-
-        }
+        powerRf = new RectF(offset, offset, offset + width, height - offset);
+        powerPaint.setColor(getPowerColor(power));
 
         // postInvalidate lets this run off the UI thread; onDraw then draws the new fill
         // rectangle.
         postInvalidate();
+    }
+
+    /**
+     * With the defaults, 0 to 10 uses lowColor, 11 to 19 uses mediumColor, and 20 or more
+     * depends on whether a charging loop exists.
+     */
+    private int getPowerColor(int power) {
+        if (power <= lowValue) {
+            return lowColor;
+        }
+        if (power < mediumValue) {
+            return mediumColor;
+        }
+
+        /**
+         * 根据charging的 callback 判断手机充电 / 模拟测试充电
+         */
+        return runnable == null ? noChargingHighColor : highColor;
     }
 
     public void startCharge(int power) {
@@ -249,34 +271,47 @@
             }
         };
 
-        mHandler.post(runnable);
+        postCharge();
     }
 
     public void stopCharge() {
         if (runnable != null) {
             // With runnable cleared, later setPower calls use noChargingHighColor for high levels;
             // the current color stays until the next setPower.
+            cancelCharge();
+            runnable = null;
+        }
+    }
+
+    /**
+     * Queues the charging runnable. Removing it first keeps it from being queued twice, which
+     * would double the tick rate.
+     */
+    private void postCharge() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Drops any pending charging tick but keeps the runnable, so it can be queued again.
+     */
+    private void cancelCharge() {
+        if (runnable != null) {
             mHandler.removeCallbacks(runnable);
-            runnable = null;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing it first keeps the runnable from being queued twice, which would double the
-        // tick rate.
         if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-            mHandler.post(runnable);
+            postCharge();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        cancelCharge();
         super.onDetachedFromWindow();
     }
 }
